On the account binding screen, the clear icon beside the user name field does not follow that field reliably. It appears as soon as the empty field gains focus, offering to clear nothing. It also appears when the name is filled in while the password field has focus, and it stays when focus leaves the name for anything except the password.

The icon should be visible only while there is a name to clear and the user is on that field, from the moment the screen opens. Keyboard users must still be able to reach and press it.

The clear icon has one job: to let the user wipe a name they have typed. For that to make sense, two things must hold together. There has to be text in etUserName, and the user has to be working on that field. The present code never asks both questions at once, and every fault here follows from that.

Three listeners each hold part of the rule. When etUserName gains focus, its listener sets the icon VISIBLE without looking at the text. When etUserPwd gains focus, its listener sets the icon INVISIBLE. The text watcher looks only at s.length() and sets VISIBLE for one character or more, INVISIBLE otherwise, without looking at focus. Whichever callback runs last wins, so the icon reflects the latest event and not the state of the field.

The simplest failure is an empty name. The user taps etUserName, hasFocus is true, and the icon becomes VISIBLE while the length is 0. Typing one character keeps it visible, and deleting that character hides it through the watcher. If the user then goes to the password and comes back, the icon returns beside a field that is still empty. The same empty field therefore shows the icon or not depending on how the user got there.

The second failure runs the other way. Suppose the password field has focus and an autofill service fills in both fields, with "user01" as the name. The password listener has already hidden the icon, but the watcher now sees a length of 6 and makes it VISIBLE again. The user is on the password field with a clear icon lit beside the name. Under the new rule the length is still 6, but neither etUserName nor the icon has focus, so the result is INVISIBLE.

There is also a gap on the losing side. The name field's listener does nothing when hasFocus is false, so hiding depends entirely on the password field being the next stop. If focus goes to some other control, which can happen with a hardware keyboard, the icon stays. Reacting to the name field's own loss of focus covers every destination, and the password field then needs no listener for this purpose: when it takes focus, the name field loses it and the icon hides.

I could patch each listener with the missing half: a length test in the focus callback and a focus test in the watcher. That would fix the two main cases, but it would leave the rule spread over several places, which is how the halves drifted apart. I prefer one private method, updateClearUsernameIcon, that reads the current state of the views and sets the visibility. The callbacks then only report that something may have changed, and the order in which they arrive stops mattering.

Reading state from inside the callbacks needs some care. Android updates a view's focus flag before it calls the focus listener, so etUserName.hasFocus() gives the new answer there. Likewise the text is already replaced when onTextChanged runs, so etUserName.length() is the new length. That lets the method take no arguments, and it can be called at any moment, not just from a callback.

Keyboard and directional pad users are the case I could easily break. The icon is clickable, so it can probably take focus outside touch mode. If the rule were only that the name field has focus, moving from the name to the icon would hide the icon just as the user reached it. So focus on ivClearUsername counts as working on the name too, and the same listener goes on the icon so that leaving it is noticed. Android marks the newly focused view before it takes focus from the old one, so when the name field reports its loss the icon already counts as focused and does not flicker away.

The starting state needs a decision as well. The icon's visibility before any event comes from the layout, and I have not checked what the layout sets. Calling the method once after the listeners are in place makes the opening state follow the same rule whatever the layout says: an empty name means no icon. If the name field receives focus as the screen opens, its listener runs the same check and the icon stays hidden until there is text.

The click branch for iv_clear_username sets empty text and then hides the icon by hand. Setting the text already triggers the watcher, and the shared rule finds length 0 and hides the icon, so the manual call becomes a second copy of the rule and can go. If the icon itself holds focus at that point, hiding it makes it lose focus, which calls the listener again. That second pass reaches the same INVISIBLE result, so it settles at once. I keep INVISIBLE and do not switch to GONE, since GONE could shift the row's layout.

I keep the length test on the raw text, as the watcher has it, so a name made only of spaces still counts as something to clear. That is right for an icon whose action is to empty the field. The class comment at the top describes the icon only loosely, as being kept in step with the field, so I state the actual condition there. The only known caller, OtherLoginActivity, builds an intent for this screen, and nothing about that intent is touched.

A test should pin down the combinations and not the individual listeners. With an empty name focused, the icon is invisible; after typing "a" it is visible; after deleting it, invisible again. With "user01" in place, moving focus to the password or to any other control hides the icon, and returning shows it. Setting the name while the password has focus leaves it hidden. Moving focus from a filled name to the icon keeps it visible, and pressing it empties the name and hides it. A check of the opening state, before any input, completes the set.

@@ -3,8 +3,8 @@
  * the user signs into with a name and password. The bind tap checks that the name, password, flag
  * and openid are not empty, disables the bind text and posts all five values. SetData parses the
  * reply. Status 0 posts a go_login EventBus event and calls AppManager.finishAllActivity; any
- * other status shows the server message. Focus and text listeners keep the clear icon beside the
- * user name field in step with that field.
+ * other status shows the server message. The clear icon beside the user name field is visible only
+ * while that field holds text and focus is on the field or on the icon itself.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -79,46 +79,37 @@
 
     @Override
     protected void initListener() {
-        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The icon shares the listener of the name field, because it can take focus from that field
+        // when the user moves around with a keyboard or a directional pad.
+        View.OnFocusChangeListener userNameFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the clear icon even when the name is empty. Moving focus to
-                // the password field hides it.
-                if (hasFocus) {
-                    ivClearUsername.setVisibility(View.VISIBLE);
-                }
+                // Both gaining and losing focus matter, so the state is worked out afresh.
+                updateClearUsernameIcon();
+            }
+        };
+        etUserName.setOnFocusChangeListener(userNameFocusListener);
+        ivClearUsername.setOnFocusChangeListener(userNameFocusListener);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text can also change while another field has focus, for example through
+                // autofill, so the length alone does not decide.
+                updateClearUsernameIcon();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
-        etUserPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivClearUsername.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing one character shows the icon, and deleting back to zero
-                // characters hides it.
-                if (s.length() >= 1) {
-                    ivClearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearUsername.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // No event has arrived yet, so the opening state is set here by the same rule.
+        updateClearUsernameIcon();
     }
 
     public void onClick(View view) {
@@ -130,9 +121,8 @@
                 bindOldAccount();
                 break;
             case R.id.iv_clear_username:
-                // Setting empty text also triggers the watcher above with a length of 0.
+                // Setting empty text also triggers the watcher above, which hides the icon.
                 etUserName.setText("");
-                ivClearUsername.setVisibility(View.INVISIBLE);
                 break;
             case R.id.cb_isshow_loginpwd:
                 // isChecked already holds the new state, because the checkbox toggles before its
@@ -152,6 +142,22 @@
     }
 
     /**
+     * Shows the clear icon only while there is a user name to clear and the user is working on it,
+     * which means that focus is on the name field or on the icon itself. In every other state the
+     * icon is hidden. The result depends only on the current state of the views, so this can be
+     * called from any callback and in any order.
+     */
+    private void updateClearUsernameIcon() {
+        boolean hasName = etUserName.length() > 0;
+        boolean isOnName = etUserName.hasFocus() || ivClearUsername.hasFocus();
+        if (hasName && isOnName) {
+            ivClearUsername.setVisibility(View.VISIBLE);
+        } else {
+            ivClearUsername.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定老用户
      */
     private void bindOldAccount() {
